The call-log tests leave several paths of both screens unchecked. Tapping a record while registered is only tested on records fetched from the provider, never on a preset list that must not be refetched. Parser tests never check that records keep their document order. The history tests never open a number with no calls, never apply the missed filter where nothing matches, and never combine a saved contact's name with the missed filter. The fourth expected duration is promised in a comment but never asserted. These edges should be pinned down so regressions in them show up.

The test class covers two screens. CallLogsActivity lists records parsed from the provider's XML. CallLogs_historyActivity lists one number's calls from CallLogDatabase. Each test sets the shared static state it needs (HomeSIP.callMade, CallLogsActivity.callLogs) and then builds a screen. Calls are verified through the in-call intent read back by calledNumber, and that only works after registerAlice and registered.

For the record list, two paths are tested today. afterACallTheWebRecordsAreListedAndATapCalls sets callMade to true and clears callLogs, so the screen fetches from the provider, and it taps position 1. tapWhileNotRegisteredAsksToRegister presets callLogs with callMade false and no account, and the tap is refused with "Please Register". The third combination is untested: a preset list, callMade false, and a registered account. Nothing shows that the preset rows survive while a provider is actually running, or that tapping position 0 dials the first record and not some other one.

I want a test for exactly that combination. It calls registerAlice, sets callMade to false, and presets two records with numbers the provider does not serve, 15550142 and 15550143. It then builds the screen, waits for registration and for two rows, and taps position 0. The provider's own records begin with 15550101, so reading "15550142" in row 0 proves no fetch replaced the preset list. The count of 2 alone would not prove this, because the provider also returns two records. The assertFalse on callMade confirms the flag was left alone. The dialled number must then be "15550142". This is also the first test that exercises position 0 on a registered tap, since the fetched-records test uses position 1.

Building a second record XML inline by hand would repeat the long literal already written twice in the file. So I am adding a small helper that builds one call element from number, date, time and cost, with the same four child tags the existing literals use. A second helper counts rows and treats a missing adapter as zero rows. The empty-history cases need it, because a screen with nothing to show may never set an adapter. Calling getAdapter().getCount() on it directly would then throw instead of reporting zero. For the existing tests, which always have rows, I keep the direct getAdapter().getCount() calls so that a missing adapter still fails them loudly.

In webCallRecordsParser the count of two identical calls is checked, but order is not. Two identical records cannot reveal whether the parser reverses or shuffles them. I am adding a parse of the existing call followed by a different one, 15550177 dated 2024-05-03 at 10:00:00. The checks are that get(1) has that number and that its nameKey entry is "2024-05-03  10:00:00", joined with two spaces as the existing assertions already establish. Under the present lines this case is simply not exercised. With it, a parser that collected records in reverse would give "15550101" at index 1 and fail.

On the history screen, historyFilterDurationFormatAndUnknownNumber logs four calls with durations 125, 59, 60 and 0. Its comment promises "0 min 0 sec" as the fourth entry in insertion order, but only rows 0 to 2 of the "All" list are asserted. The 0-second case is only seen through the "Missed" list, where it is the lone row. I am asserting row 3 of the "All" list as well, so the comment's claim about order and format holds for the whole list. This is a pure sharpening, and no existing assertion changes.

The missed filter has only been checked on an unknown number, whose header shows the number itself. historyListsTheNumbersCallsWithTheContactNameAndItsButtonCalls checks the contact name in the header, but only with "All". A screen could resolve the name on one path and not the other. So a new test saves the contact "Erin" for 15550188 and logs three calls with types 2, 3 and 1. It opens the "Missed" history, expects the header "Erin", one row whose numberView is the number and whose typeView is the missed-call drawable id as text, and then three rows for "All". The three calls use one number only, so the count stays specific to it.

Emptiness comes next. Nothing today opens a history for a number with no calls at all, or applies "Missed" to a number whose calls are all of other types. I am adding a test that logs two calls for 15550123 (types 2 and 1) and then makes three checks. A history for 15550999 shows "15550999" in the header with zero rows. The "Missed" history of 15550123 has zero rows. The "All" history of 15550123 still has two rows. The last check keeps the zero counts honest: if the database writes failed, the empty results would pass for the wrong reason.

Here is what these give, with values. Under the present lines, opening "15550999" is never done, so a screen that fell back to listing every call when nothing matched would go unnoticed. Under the new lines, that fallback would yield 2 instead of 0 and fail. Likewise, a "Missed" filter that ignored the type and returned all calls would give 2 instead of 0.

The alternative would be to fold these cases into the existing tests, for instance by adding the contact to the unknown-number test. I am not doing that. Those tests rely on the number having no contact ("15550123" as header), and mixing in more data would blur what each one proves. Separate tests also keep the shared CallLogDatabase contents for each case small and explicit. I am also not adding a timestamp option to logCalls. The existing offsets already give newest-first insertion, and none of the new checks depend on dates.

Some edge cases and ordering matter. The new registered-tap test must set callMade and callLogs after registerAlice and before building the activity, as the fetched-records test does, because the statics are shared across tests. The polling through Phone.await stays, since records may still be applied off the main thread. The duration pairs passed to logCalls are always even in count, because the helper's own comment warns that an odd count overruns the array.

The file header comment describes what the class covers, so I am extending its last sentence to mention that a preset list is tapped once registered and that histories without matching calls are checked. That way the overview stays true. No production code changes, no existing assertion is dropped or loosened, and the helpers' names (history, logCalls, row, registerAlice) stay as they are.

@@ -4,7 +4,9 @@
  * static state (HomeSIP.callMade, CallLogsActivity.callLogs, RegistrationState.statusText), so
  * each test sets what it needs before building a screen. Calls are checked through the in-call
  * intent that a tap or button starts, which needs a registered account first. registerAlice sets
- * that up: provider, stored account, service and binding, followed by registered.
+ * that up: provider, stored account, service and binding, followed by registered. Edges are checked
+ * too: a preset record list tapped once registered, record order, and histories with no matching
+ * calls.
  */
 package com.fenvedex.app.ui;
 
@@ -83,6 +85,20 @@
         return (Map) list.getAdapter().getItem(i);
     }
 
+    /**
+     * Row count where an empty screen may never set an adapter, so a missing adapter counts as no
+     * rows.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** One call element with the four children the parser reads. */
+    private static String callXml(String number, String date, String time, String cost) {
+        return "<call><number>" + number + "</number><callStartDate>" + date + "</callStartDate><callStartTime>" + time
+                + "</callStartTime><durationCost>" + cost + "</durationCost></call>";
+    }
+
     @Test
     public void afterACallTheWebRecordsAreListedAndATapCalls() throws Exception {
         registerAlice();
@@ -110,6 +126,29 @@
     }
 
     @Test
+    public void presetRecordsStayListedAndATapCallsOnceRegistered() throws Exception {
+        registerAlice();
+        // callMade false keeps the preset list even though a provider is running, so the rows are
+        // the preset numbers and not the provider's records, which start with 15550101.
+        HomeSIP.callMade = false;
+        CallLogsActivity.callLogs = CallLogsActivity.parseCallLogs("<calls>"
+                + callXml("15550142", "2024-06-01", "18:30:00", "00:00:12 / 0.01")
+                + callXml("15550143", "2024-06-01", "18:45:00", "00:02:00 / 0.10") + "</calls>");
+        CallLogsActivity logs = Robolectric.buildActivity(CallLogsActivity.class).setup().get();
+        registered();
+        ListView list = logs.getListView();
+
+        assertTrue(Phone.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertFalse(HomeSIP.callMade);
+        assertEquals("15550142", row(list, 0).get("numberView"));
+        assertEquals("2024-06-01  18:45:00", row(list, 1).get("nameView"));
+
+        // Position 0 must dial the first record's number.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("15550142", calledNumber());
+    }
+
+    @Test
     public void tapWhileNotRegisteredAsksToRegister() {
         HomeSIP.callMade = false;
         // A preset record list is shown without any provider, and callMade false means no fetch
@@ -132,6 +171,11 @@
                 + "<callStartTime>09:14:05</callStartTime><durationCost>00:01:32 / 0.08</durationCost></call>";
         // An XML prolog is accepted; two call elements give two rows.
         assertEquals(2, CallLogsActivity.parseCallLogs("<?xml version=\"1.0\"?><calls>" + call + call + "</calls>").size());
+        // Records keep their document order.
+        Map second = (Map) CallLogsActivity.parseCallLogs("<calls>" + call
+                + callXml("15550177", "2024-05-03", "10:00:00", "00:00:30 / 0.02") + "</calls>").get(1);
+        assertEquals("15550177", second.get("numberView"));
+        assertEquals("2024-05-03  10:00:00", second.get(CallLogsActivity.nameKey));
         Map first = (Map) CallLogsActivity.parseCallLogs("<calls>" + call + "</calls>").get(0);
         assertEquals("15550101", first.get("numberView"));
         assertEquals("2024-05-02  09:14:05", first.get(CallLogsActivity.nameKey));
@@ -193,6 +237,24 @@
     }
 
     @Test
+    public void missedHistoryOfASavedContactKeepsTheNameAndOnlyMissedCalls() {
+        Phone.registerContacts();
+        Robolectric.buildActivity(Contact_add.class).setup().get().saveContact("Erin", "15550188");
+        // One call of type 3 between two calls of other types.
+        logCalls("15550188", 40, 2, 0, 3, 15, 1);
+
+        CallLogs_historyActivity missed = history("15550188", "Missed").get();
+        // The header shows the contact's name under the "Missed" filter as well.
+        assertEquals("Erin", missed.headerText.getText().toString());
+        assertEquals(1, missed.historyList.getAdapter().getCount());
+        assertEquals("15550188", row(missed.historyList, 0).get("numberView"));
+        assertEquals(Integer.toString(android.R.drawable.sym_call_missed), row(missed.historyList, 0).get("typeView"));
+
+        // The same contact under "All" lists all three calls.
+        assertEquals(3, history("15550188", "All").get().historyList.getAdapter().getCount());
+    }
+
+    @Test
     public void historyFilterDurationFormatAndUnknownNumber() {
         Phone.registerContacts();
         // Durations 125, 59, 60 and 0 seconds are expected as "2 min 5 sec", "0 min 59 sec", "1
@@ -206,6 +268,7 @@
         assertEquals("2 min 5 sec", row(list, 0).get("smsView"));
         assertEquals("0 min 59 sec", row(list, 1).get("smsView"));
         assertEquals("1 min 0 sec", row(list, 2).get("smsView"));
+        assertEquals("0 min 0 sec", row(list, 3).get("smsView"));
 
         ListView missed = history("15550123", "Missed").get().historyList;
         // Only the one call of type 3 passes the "Missed" filter, and its "typeView" holds the
@@ -219,4 +282,19 @@
         assertEquals(1, history("15550123", "Missed").recreate().get().historyList.getAdapter().getCount());
         assertEquals(4, Robolectric.buildActivity(CallLogs_historyActivity.class).setup().get().historyList.getAdapter().getCount());
     }
+
+    @Test
+    public void historyOfANumberWithoutMatchingCallsIsEmpty() {
+        Phone.registerContacts();
+        logCalls("15550123", 125, 2, 59, 1);
+
+        // A number that was never called shows itself as the header and no rows.
+        CallLogs_historyActivity none = history("15550999", "All").get();
+        assertEquals("15550999", none.headerText.getText().toString());
+        assertEquals(0, rows(none.historyList));
+
+        // 15550123 has calls, but none of type 3, so "Missed" is empty while "All" lists both.
+        assertEquals(0, rows(history("15550123", "Missed").get().historyList));
+        assertEquals(2, rows(history("15550123", "All").get().historyList));
+    }
 }
